Draining the stored location file is all-or-nothing. Reading it returns every stored line at once and empties the file. The file is allowed to reach several megabytes before it is dropped, so after a long offline stretch the whole backlog has to be held in memory and handed on as one piece. Callers need a way to drain only the oldest part of the backlog, up to a given number of lines, and leave the rest stored, in order, for the next drain. The existing read-everything call must behave exactly as it does today.

Today getFileValue opens the file and reads it line by line into a StringBuffer, appending "\n" after every line. It then opens a PrintWriter on the same path, which truncates the file, prints an empty string and closes. Whatever was stored comes back in one string, and the file is left zero-length. On IOException the reading flag is cleared and null comes back. The javadoc on reading and the catch comment both rest on that shape.

The file has a ceiling. In writeToFile the length is floored to whole megabytes and the file is deleted once that figure passes 3, so 4 MB or more of lines can pile up before anything is thrown away. The location service appends one JSON-ish line per batch and later drains the file to send what it holds. After a long stretch without sending, that drain produces one string of up to several megabytes, all in memory at once. The service cannot take a manageable slice and leave the rest for later. The only way to hand out fewer lines is to read everything and re-append the unused part through writeToFile. That path runs the size check again and can split a line across two calls.

So I want a drain with a line limit. It returns at most that many lines from the start of the file and writes the rest back before the file is closed. I will add an overload, getFileValue(Context, int maxLines). The existing getFileValue(Context) becomes a one-line delegate that passes a limit meaning "everything". I add a public constant ALL_LINES set to Integer.MAX_VALUE, so callers do not have to spell out that sentinel themselves.

I thought about measuring the limit in bytes or characters. That would cut lines in half, and each line is one self-contained batch, so lines are the natural unit. I also thought about a separate peek method that reads without truncating and a second call that removes the first n lines. That splits one operation into two file passes with a window between them where an append could land, so I rejected it. Keeping the split inside the single read-then-truncate pass already in getFileValue keeps the window exactly as wide as it is now.

Inside the loop I keep a second StringBuffer, remaining, and a counter. While the counter is below maxLines a line goes to contents and the counter rises. After that every line goes to remaining, with the same "\n" appended. The counter only rises while a line is taken, so it never passes maxLines and cannot overflow even with Integer.MAX_VALUE. The file's size ceiling keeps line counts far from that anyway.

The truncation step barely changes. The PrintWriter is still opened on getFileStreamPath(fileName), which truncates. It now prints remaining.toString() instead of "". When nothing is left over, remaining is empty and the print is exactly the old print(""), so the no-argument call behaves as before in every case. I update the comment above that step, because "printing nothing" is no longer always what happens.

The write-back deliberately does not go through writeToFile. That path could delete the file if the size check fired, and the leftover lines are no more bytes than the file just read, so the check has nothing to guard against here. The header comment currently says every write goes through writeToFile. That becomes false, so I narrow it to appends and overwrites and add a sentence about the bounded drain. The reading flag is still set for the whole read-and-rewrite span and cleared on both paths, so its javadoc stays true.

Edge cases. A limit below 1 makes no sense: a drain that hands out nothing but still rewrites the file is at best useless. I throw IllegalArgumentException with the value in the message, before reading is set, so the flag is never left raised. A missing file still raises the IOException from openFileInput, and the method still returns null for either overload. An empty file returns "" and stays empty. A last line with no trailing newline, if it falls in the leftover part, is written back with a newline. That matches what a full drain would hand out for it anyway, so the stored format (newline-terminated lines) is, if anything, more regular afterwards.

One case worth stating is an IOException after the read but while opening the PrintWriter. As before, nothing has been truncated and null is returned, so all lines stay stored. The limit does not make that path lose anything new. The existing race, where an append lands between the read and the truncate and is lost, is unchanged in width. I am not trying to address it here.

Two examples. The file holds "[1]\n[2]" after appending "[1]\n" and then "[2]". Today getFileValue(context) returns "[1]\n[2]\n" and leaves the file empty, and with the new lines the same call does the same, since remaining stays empty. The new getFileValue(context, 1) returns "[1]\n" and leaves the file holding "[2]\n". The next getFileValue(context, 1) returns "[2]\n" and empties it, and a third returns "". With a file of three lines "a", "b", "c" and a limit of 2, the result is "a\nb\n" and the file keeps "c\n".

Tests should pin down several things. The no-argument call keeps its current results, including null for a missing file and "" on a second drain. A limited drain returns the oldest lines and keeps the rest in order. Repeated limited drains hand out every line exactly once. A limit larger than the line count behaves like a full drain. A limit of 0 throws IllegalArgumentException. A missing file with a limit still yields null. An appended line after a partial drain lands after the leftover lines, and the next full drain returns them in that order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a text file in the app's private storage that callers append to or overwrite and later
  * drain. getFileValue returns the whole contents and then truncates the file, so each stored line
- * is handed out once. Every write goes through writeToFile, which first deletes the file once it
- * is too large. The static reading flag is true only while a drain runs and is cleared on both the
+ * is handed out once; given a line limit it hands out only the oldest lines and writes the rest
+ * back in order, so a large backlog can be drained in several smaller batches. Every append or
+ * overwrite goes through writeToFile, which first deletes the file once it is too large; the
+ * write-back of leftover lines does not, since it is never larger than what was just read. The
+ * static reading flag is true only while a drain runs and is cleared on both the
  * normal and the IOException path.
  */
 package com.velsalor.driver.delivery;
@@ -20,6 +23,10 @@
 public class LocationFile {
     public static final String fileName = "location.txt";
     /**
+     * Line limit that makes getFileValue(Context, int) hand out every stored line.
+     */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
+    /**
      * Set by getFileValue for the span of a read; nothing in this class checks it.
      */
     public static boolean reading;
@@ -27,28 +34,47 @@
 
     // Reads the whole file and then empties it.
     public static String getFileValue(Context context) {
+        return getFileValue(context, ALL_LINES);
+    }
+
+    /**
+     * Reads at most maxLines lines from the start of the file and keeps the remaining lines, in
+     * their order, for the next drain. With ALL_LINES the file is read whole and emptied.
+     */
+    public static String getFileValue(Context context, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         String ret = "";
         try {
             reading = true;
             StringBuffer contents = new StringBuffer("");
+            StringBuffer remaining = new StringBuffer("");
+            int taken = 0;
             FileInputStream inputStream = context.openFileInput(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader buffreader = new BufferedReader(inputStreamReader);
             String readString = buffreader.readLine();
             while (readString != null) {
                 // Each line gets a newline back, so a non-empty result always ends with one, even
-                // if the file's last line had none.
-                contents.append(readString).append("\n");
+                // if the file's last line had none. Lines past the limit go to remaining and are
+                // terminated the same way.
+                if (taken < maxLines) {
+                    contents.append(readString).append("\n");
+                    taken++;
+                } else {
+                    remaining.append(readString).append("\n");
+                }
                 readString = buffreader.readLine();
             }
 
             ret = contents.toString();
             buffreader.close();
 
-            // Opening a PrintWriter on the path truncates the file, so printing nothing and
-            // closing leaves it zero-length.
+            // Opening a PrintWriter on the path truncates the file; printing the lines past the
+            // limit puts them back, and with nothing left over the file ends up zero-length.
             PrintWriter writer = new PrintWriter(context.getFileStreamPath(fileName));
-            writer.print("");
+            writer.print(remaining.toString());
             writer.close();
             reading = false;
 
